The video wall hands every playable sub-window to the preview code, whatever its source. Wall signals, IP channels and "other" sources all come back mixed together, even though the "other" kind carries no channel data at all. A caller that only wants, say, the IP channels has to walk the list and filter it again. That separate filter can easily drift from how the sources are classified.

The three list queries should accept an optional selection of source types and return only the matching entries. Existing calls without a selection must behave exactly as they do now.

The manager builds one PlayInfo per sub-window in getPlayInfo. It looks up the sub-window's decode info and switches on decInfoType. Case 1 produces sourceType 1 with a signalNo. Case 2 produces sourceType 2 with a ChannelKey, but only when devChanInfo is non-null. Case 3 produces sourceType 3 with nothing but the view and the type. getPlayInfosExcluding, getPlayInfosInRange and getPlayInfosForWindows each call getPlayInfo per sub-window and keep any result that is not null. Once a PlayInfo exists, nothing in the collection path looks at its type.

That is the gap. The list methods are the only place where the wall's sub-windows are turned into lists of preview input. VideoWallController passes windowManager.windowList to getPlayInfosForWindows, and the activity hands the manager's output to previewController.openWallPreviews. A caller that wants a subset has no way to ask for one, so it would need its own loop over the result comparing sourceType against bare numbers. That repeats the 1/2/3 convention in yet another place.

I want the selection to live next to the code that assigns those numbers. I'll add a filter argument to each of the three list methods. The filter is an int mask with one bit per source type: bit 1 << 1 for wall signals, 1 << 2 for IP sources and 1 << 3 for other sources. Public constants name the bits, plus one combined constant for all three, so callers never write the shifts themselves. A mask fits better than a single type because combinations such as local plus IP are natural to ask for. It also fits better than an array or varargs, because it is one cheap value that passes unchanged through each method.

For compatibility, each existing signature stays exactly as it is and delegates to the new three-argument or two-argument form with the all-types mask. The callers I know of use getInstance() and getPlayInfosForWindows(windowManager.windowList). They keep compiling and get the same list in the same order, because with every bit set the new test accepts exactly what the old null check accepted. getPlayInfo can only produce types 1 to 3, and all three bits are in the combined mask.

The test itself goes into one private static helper. It returns false for a null info. It also returns false for any sourceType outside 1 to 3, which keeps the shift in bounds and guards against a future type that nobody has decided how to classify. Otherwise it checks the corresponding bit. Each of the places that used to read "if (info != null)" now calls this helper with the method's filter. That covers the loop in getPlayInfosExcluding, both the zoomed and the unzoomed branch of getPlayInfosInRange, and both branches of getPlayInfosForWindows. Null results are still dropped exactly as before, because the helper rejects null first.

I considered passing the filter into getPlayInfo so that unwanted sub-windows never get a PlayInfo. I decided against it for two reasons. getPlayInfo is public and returns one item, so changing it would widen the change beyond the lists for no gain. More importantly, the decode lookup that determines the type happens inside getPlayInfo, so the type is only known once getPlayInfo has run anyway.

That choice has one consequence I want to state plainly. For a wall-signal sub-window, getPlayInfo's case 1 may replace the empty-window placeholder title with the channel's serial number. That still happens even when the caller's filter then drops the local entry. I think this is right. The title fix describes what the window shows, not whether a preview is opened, and it would happen on the next unfiltered query anyway.

The other behaviour around the loops stays as it is. getPlayInfosExcluding still returns null for a null window and still skips by sub-window number. getPlayInfosInRange still clamps the bounds to 1..getSubWindowNum and still honours the zoomed sub-window. getPlayInfosForWindows still returns null for a null or empty list and still walks the windows from last to first. The filter only decides which of the already-built infos are added.

A filter of 0 selects nothing, so the list methods return an empty list, not null. The null return stays reserved for an invalid window argument, which keeps the two outcomes distinguishable. Bits outside the three defined ones are simply ignored. For example, passing 1 (bit 0) behaves like 0.

Take a concrete case: a window with four sub-windows. Number 1 shows a wall signal, number 2 an IP channel with a ChannelKey, number 3 an "other" source, and number 4 has no decode info. Today getPlayInfosInRange(window, 1, 4) returns three entries with sourceType 1, 2 and 3; number 4 is dropped because getPlayInfo returns null. Under the new code the two-argument form still returns those three. getPlayInfosInRange(window, 1, 4, SOURCE_FILTER_IP) returns only the entry for number 2. Passing SOURCE_FILTER_LOCAL | SOURCE_FILTER_IP returns numbers 1 and 2, in that order.

A zoomed window shows how the filter combines with the existing zoom rule. If number 3 of that window is zoomed, the range method today returns the single "other" entry. With an IP-only filter it returns an empty list. The zoomed sub-window is still the only one considered, and its type just isn't selected. getPlayInfosForWindows behaves the same way per window.

Tests should fix the following. The old signatures give results identical to the new ones called with the combined mask. Each single-bit filter keeps only its type and preserves the order of the other entries, including the reverse window order of getPlayInfosForWindows. A zero filter yields an empty, non-null list. A null window or window list still yields null. A zoomed window whose zoomed sub-window has an unselected type contributes nothing. A small unit test of the helper's bit mapping would also catch anyone renumbering the source types without updating the constants.

No comment in the surrounding code becomes false. The note in getPlayInfo that the list methods skip null results still holds, because the helper rejects null before checking the mask. I'll document the new parameters in the javadoc of the filtered forms, and keep the constants' comment explicit about which sourceType value each bit stands for. That way the mapping is written down once, right where it is used.

@@ -47,6 +47,37 @@
     // 信号源管理类
     SignalController sourceManager = null;
     
+    // Source type filters for the list methods. Each bit is 1 shifted by the PlayInfo sourceType
+    // that getPlayInfo writes: 1 for wall signals, 2 for IP sources, 3 for other sources.
+    public static final int SOURCE_FILTER_LOCAL = 1 << 1;
+    public static final int SOURCE_FILTER_IP = 1 << 2;
+    public static final int SOURCE_FILTER_OTHER = 1 << 3;
+    // Every source type getPlayInfo can produce; the list methods without a filter use it.
+    public static final int SOURCE_FILTER_ALL = SOURCE_FILTER_LOCAL | SOURCE_FILTER_IP
+            | SOURCE_FILTER_OTHER;
+    
+    /**
+     * 判断播放信息是否被信号源类型筛选条件选中
+     * 
+     * @param info 播放信息，可为空
+     * @param sourceFilter SOURCE_FILTER_* 组合
+     * @return info非空且其信号源类型在筛选条件中时返回true
+     */
+    private static boolean matchesSourceFilter(PlayInfo info, int sourceFilter)
+    {
+        if (info == null)
+        {
+            return false;
+        }
+        int type = info.sourceType;
+        // Unknown types never match, which also keeps the shift below in bounds.
+        if (type < 1 || type > 3)
+        {
+            return false;
+        }
+        return (sourceFilter & (1 << type)) != 0;
+    }
+    
     /**
      * 获取唯一PlayInfoManager实例的方法
      * 
@@ -215,6 +246,20 @@
     public final ArrayList<PlayInfo> getPlayInfosExcluding(CustomWindow window,
             int subwindowNo)
     {
+        return getPlayInfosExcluding(window, subwindowNo, SOURCE_FILTER_ALL);
+    }
+    
+    /**
+     * 获取播放信息，排除子窗口，并按信号源类型筛选
+     * 
+     * @param window 窗口
+     * @param subwindowNo 子窗口号
+     * @param sourceFilter SOURCE_FILTER_* 组合，只保留选中类型的播放信息
+     * @return PlayInfo容器
+     */
+    public final ArrayList<PlayInfo> getPlayInfosExcluding(CustomWindow window,
+            int subwindowNo, int sourceFilter)
+    {
         LogUtil.d("获取窗口播放信息，排除的子窗口号 = " + subwindowNo);
         
         // A null window gives null rather than an empty list, so callers must handle both results.
@@ -243,7 +288,8 @@
             
             info = getPlayInfo(subWindow);
             
-            if (info != null)
+            // Only source types selected by the filter are kept.
+            if (matchesSourceFilter(info, sourceFilter))
             {
                 infos.add(info);
             }
@@ -264,6 +310,21 @@
      */
     public final ArrayList<PlayInfo> getPlayInfosInRange(CustomWindow customWindow,
             int startNum, int endNum)
+    {
+        return getPlayInfosInRange(customWindow, startNum, endNum, SOURCE_FILTER_ALL);
+    }
+    
+    /**
+     * 获取指定顺序号范围内的播放信息，并按信号源类型筛选
+     * 
+     * @param customWindow 全区域窗口对象
+     * @param startNum 窗口起始号
+     * @param endNum 窗口终止号
+     * @param sourceFilter SOURCE_FILTER_* 组合，只保留选中类型的播放信息
+     * @return 指定范围内的播放信息容器对象
+     */
+    public final ArrayList<PlayInfo> getPlayInfosInRange(CustomWindow customWindow,
+            int startNum, int endNum, int sourceFilter)
     {
         LogUtil.i("获取窗口播放信息");
         
@@ -296,8 +357,8 @@
             {
                 // 获取播放信息
                 PlayInfo info = getPlayInfo(subWindow);
-                // 若播放信息有效，加入容器
-                if (info != null)
+                // 若播放信息有效且信号源类型被选中，加入容器
+                if (matchesSourceFilter(info, sourceFilter))
                 {
                     playInfos.add(info);
                 }
@@ -317,7 +378,7 @@
                 subWindow = subWindowList.get(i);
                 info = getPlayInfo(subWindow);
                 
-                if (info != null)
+                if (matchesSourceFilter(info, sourceFilter))
                 {
                     playInfos.add(info);
                 }
@@ -337,6 +398,19 @@
      */
     public final ArrayList<PlayInfo> getPlayInfosForWindows(
             ArrayList<CustomWindow> customWindows)
+    {
+        return getPlayInfosForWindows(customWindows, SOURCE_FILTER_ALL);
+    }
+    
+    /**
+     * 获取多个全区域窗口的播放信息，并按信号源类型筛选
+     * 
+     * @param customWindows 全区域窗口列表对象
+     * @param sourceFilter SOURCE_FILTER_* 组合，只保留选中类型的播放信息
+     * @return 播放信息列表对象
+     */
+    public final ArrayList<PlayInfo> getPlayInfosForWindows(
+            ArrayList<CustomWindow> customWindows, int sourceFilter)
     {
         // 校验全区域窗口列表对象
         if (customWindows == null || customWindows.isEmpty())
@@ -360,7 +434,7 @@
                 {
                     // 获取单窗口播放信息并插入列表对象
                     PlayInfo info = getPlayInfo(subWindow);
-                    if (info != null)
+                    if (matchesSourceFilter(info, sourceFilter))
                     {
                         playInfos.add(info);
                     }
@@ -376,7 +450,7 @@
                 {
                     subWindow = subWindowList.get(j);
                     info = getPlayInfo(subWindow);
-                    if (info != null)
+                    if (matchesSourceFilter(info, sourceFilter))
                     {
                         playInfos.add(info);
                     }
